In inline HTML, an image placeholder such as `{name}` only works when the drawable is a bitmap file. A vector or shape drawable leaves the raw placeholder text in the page, and the HTML cannot choose the size of the image it gets.

Placeholders should work for any drawable the app can draw. They should also accept an optional pixel size, as `{name@48}` (height in proportion, or square if the drawable has no proportions) or `{name@48x24}`. Sides outside 1 to 2048 should leave a sized or drawn placeholder as text. Plain placeholders for bitmap drawables must give the same image as today.

The weakness sits in `encodeDrawableToBase64`. It looks the name up with `getIdentifier`, hands the id to `BitmapFactory.decodeResource`, and compresses the result as a PNG. `decodeResource` only understands encoded image data, so for an XML drawable it returns null. The following `bitmap.compress` call then throws, the `catch` turns that into null, and the placeholder stays in the page as literal text.

That failure is silent and easy to misread. The comment on `replaceImagePlaceholders` says a placeholder is left alone if there is no such drawable, yet a vector drawable does exist and is treated in the same way. An author who writes a correct drawable name gets a broken image and no hint that the resource type is the cause.

The size is part of the same need, not a separate extra. A bitmap file always has dimensions, but a shape drawable often has none and reports a non-positive intrinsic width and height. Drawing such a resource into a bitmap needs dimensions from somewhere, and the HTML is the only place that knows what the page wants. Once a size can be given, it is equally useful for bitmaps and vectors.

For the syntax I put the size after an `@` inside the braces, so `{logo@48}` asks for a width and `{logo@48x24}` asks for both sides. A colon would look natural too, but braces also occur in style blocks, where `width:48` is an ordinary declaration. An `@` followed only by digits up to the closing brace is very unlikely there, and it is not legal in a resource name, so no working placeholder changes its meaning.

The alternative of a size property on the view, next to `executionDelay`, is less suitable. One page can hold a small icon and a wide banner, and a single value for the whole view cannot serve both. It would also require every caller to know about the images in its HTML, whereas callers currently just pass a model to `setWebModel`. Keeping the size in the placeholder means that no caller has to change.

The number means pixels of the generated PNG, not density-independent units. If the page sets no width, the browser lays an image out at one CSS pixel per image pixel, so `{logo@48}` takes up 48 CSS pixels on every device. An author who wants a sharper picture on a dense screen can ask for 144 and set a width of 48 in the HTML. Multiplying by the device density would instead make the default layout differ between phones.

Plain placeholders must keep their present image, so `decodeResource` stays the first attempt when no size is given. Only when it returns null does the new `renderDrawable` step in, which loads the drawable, sets its bounds and draws it onto an `ARGB_8888` bitmap, so transparent areas stay transparent. I could send every placeholder through that drawing step, but that could change the output for bitmaps. A nine-patch, for instance, could come out differently when drawn as a drawable than when decoded as a file.

Take `{ic_star}`, a square vector whose intrinsic size on some device is 72 by 72. Under the present lines, `decodeResource` gives null, `compress` throws, and the page shows `{ic_star}`. Under the new lines the same null leads to `renderDrawable` with no requested size, so the target is 72 by 72 and the page gets a PNG of that size.

Now take `{logo@48}` with a drawable whose intrinsic size is 300 by 100. Today the whole text `logo@48` is used as the resource name, nothing matches, and the text stays. With the change, the regular expression splits it into `logo` and 48, the height becomes 48 * 100 / 300, which is 16, and the PNG is 48 by 16. `{logo@48x24}` gives exactly 48 by 24, even though that stretches the picture, because the author has named both sides.

When only a width is given and the drawable has no intrinsic size, there is no proportion to follow, so the height equals the width. A plain placeholder for such a drawable still has no usable dimensions, and it stays as text. Integer division can also round a very flat image down to zero height, for example 10 * 1 / 300, so the derived height is raised to at least 1.

The upper limit matters because the existing handler catches `Exception`, while a failed bitmap allocation raises an `OutOfMemoryError`, which is not one. A typing slip such as `{logo@9999x9999}` could therefore bring the app down where a bad name merely leaves text behind. I cap each side at 2048, which bounds one image at 16 MiB in `ARGB_8888`. The check runs on the final dimensions, so it also covers a height derived from the proportions. Plain bitmaps that decode as before are not subject to it.

Malformed sizes need no branch of their own. `{logo@abc}` and `{logo@48x}` do not match the pattern, so the whole text is looked up as a name, as it is today, and the lookup fails into null. A zero width matches the pattern but falls outside the permitted range. A resource id of 0 makes `getDrawable` throw, and the same `catch` handles that, so style and script blocks keep their text.

Loading the drawable needs a version check. The `getDrawable` overload that takes a theme exists from Lollipop, and the theme is what resolves theme attributes used as colours in a vector. Older devices get the single-argument overload, where a vector resource probably fails to inflate and so leaves the placeholder as it was. The scan in `replaceImagePlaceholders` should need no new logic, since it probably passes on everything between the braces, but that is worth confirming. Its comment does have to describe the new form and the cases that stay as text.

A test should run with real resources and decode the resulting data URIs. It should pin the decoded size for a plain vector, for a width alone, and for both sides, together with the square result for a shape without dimensions. It should also check that a plain bitmap placeholder still yields the same bytes as compressing the `decodeResource` result. Finally, an unknown name, a zero width, a side of 2049 and a style block should all come through as unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebModel either by loading its URL or by wrapping its HTML in a page that loads
- * lottie.js and base.css from the app's assets. Before loading, {name} placeholders become inline
- * PNG data URIs and Lottie references become JSON file names. The WebViewClient blocks file URLs
- * outside the asset folder, and sends links that AppLinkFactory recognises to the listener and the
- * dispatcher instead of loading them.
+ * lottie.js and base.css from the app's assets. Before loading, {name} and {name@size} placeholders
+ * become inline PNG data URIs and Lottie references become JSON file names. The WebViewClient
+ * blocks file URLs outside the asset folder, and sends links that AppLinkFactory recognises to the
+ * listener and the dispatcher instead of loading them.
  */
 package com.cyteto.main.common.view
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +35,18 @@
     private val assetBaseUrl = "file:///android_asset/"
     private val mimeType = "text/html; charset=utf-8"
     private val encoding = "UTF-8"
+
+    /**
+     * Placeholder text with a size: the drawable name, then @width or @widthxheight in pixels, for
+     * example logo@48 or logo@48x24.
+     */
+    private val sizedPlaceholder = Regex("([^@]+)@([0-9]{1,4})(?:x([0-9]{1,4}))?")
+
+    /**
+     * Longest side, in pixels, of a bitmap that renderDrawable creates. A mistyped size could
+     * otherwise run out of memory, which is an Error and not an Exception.
+     */
+    private val maxRenderedSide = 2048
 
     var listener: UrlListener? = null
     /**
@@ -109,12 +123,23 @@
     }
 
     /**
-     * Looks up the drawable by name and compresses it as a full-quality PNG in base64; any
-     * exception, for example from a name with no drawable, gives null.
-     */
-    private fun encodeDrawableToBase64(name: String): String? = try {
+     * Looks up the drawable that the placeholder text names and compresses it as a full-quality
+     * PNG in base64. A size in the text sets the size of the PNG. A drawable that cannot be drawn
+     * at a usable size gives null, and so does any exception, for example from a name with no
+     * drawable.
+     */
+    private fun encodeDrawableToBase64(placeholder: String): String? = try {
+        val sized = sizedPlaceholder.matchEntire(placeholder)
+        val name = sized?.groupValues?.get(1) ?: placeholder
+        val width = sized?.groupValues?.get(2)?.toInt()
+        // The group is an empty string when the text gives a width only
+        val height = sized?.groupValues?.get(3)?.toIntOrNull()
+
         val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        // Without a size, bitmap files are decoded directly; decodeResource gives null for XML
+        // drawables such as vectors and shapes, which have to be drawn.
+        val decoded = if (sized == null) BitmapFactory.decodeResource(resources, resId) else null
+        val bitmap = decoded ?: renderDrawable(resId, width, height) ?: return null
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         baos.toByteArray().let {
@@ -125,8 +150,48 @@
     }
 
     /**
-     * Replaces each `{name}` with the drawable of that name as a base64 PNG data URI,
-     * or leaves it as it is if there is no such drawable (a style or script block, say).
+     * Draws the drawable onto a new transparent bitmap. Without a width, the drawable's own size
+     * is used. With a width only, the height follows the drawable's proportions, or equals the
+     * width if the drawable has no size of its own. Gives null if a side would not be between 1
+     * and maxRenderedSide.
+     */
+    private fun renderDrawable(resId: Int, width: Int?, height: Int?): Bitmap? {
+        val drawable = loadDrawable(resId) ?: return null
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+
+        val targetWidth = width ?: ownWidth
+        val targetHeight = height ?: when {
+            width == null -> ownHeight
+            ownWidth > 0 && ownHeight > 0 -> (width * ownHeight / ownWidth).coerceAtLeast(1)
+            else -> width
+        }
+        if (targetWidth !in 1..maxRenderedSide || targetHeight !in 1..maxRenderedSide) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // The theme resolves attributes that a vector may use for its colours
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(resId: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(resId, context.theme)
+        } else {
+            context.resources.getDrawable(resId)
+        }
+
+    /**
+     * Replaces each `{name}` with the drawable of that name as a base64 PNG data URI. The forms
+     * `{name@48}` and `{name@48x24}` set the width, or the width and height, of the PNG in pixels.
+     *
+     * A placeholder stays as it is if there is no such drawable (a style or script block, say), if
+     * neither the drawable nor the placeholder gives a size, or if the drawable would have to be
+     * drawn with a side outside 1 to maxRenderedSide.
      */
     private fun replaceImagePlaceholders(src: String): String {
         var mutableSrc = src
